KeyValueView picks the value's colour from the up/down setting only when a change is supplied, so a view already on screen keeps its old colours after the setting is switched. Let callers bring the colour up to date without supplying the change or texts again.

Both gain overloads read UpDownSettings.getUpDown() when they are called, set a text colour on tvValue, and then forget the change. The colour is therefore a snapshot of the setting at that moment. If the setting flips later, the view cannot correct itself, because the sign it was coloured by is stored nowhere. A caller can only call gain again, which means holding on to the number itself.

I want the view to remember the last change in a private lastChange and offer refreshColor(), which passes that value back through gain(change). A listener on UpDownSettings would be more automatic, but I would have to check whether it offers any notification, and each view would then need registering and unregistering. An explicit call leaves the timing to the screen, which probably knows when the user returns from settings. The two-argument gain repeats the whole colour branch, so I have it delegate to gain(change) after setting the texts and vid. The change is then recorded in one place, and the colour rules cannot drift apart.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so lastChange has to stand above init. Below it, its 0.0 initializer would wipe out a change recorded during construction, and a refresh would wrongly give y9. Zero and NaN need no special handling, since refreshing either one lands in the y9 branch again. If a caller has set a colour on tvValue directly, refreshColor() replaces it, as any gain call does.

Take gain(1.5, bean) with getUpDown() at 0: the value is drawn in q9. When the setting becomes 1, it stays q9 today until someone supplies 1.5 again; with the new function, refreshColor() turns it to R8 and leaves the texts and vid alone. For -2.0 the same switch goes from R8 to q9. Tests should pin down both signs, zero, and a view whose change came only from its XML attributes.

@@ -26,6 +26,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var tvKey: TextView
     var tvValue: TextView
+
+    // Must stay above init, which sets it through gain: an initializer below would reset it.
+    private var lastChange = 0.0
 
     init {
         var gain = 0.0
@@ -58,9 +61,11 @@
 
     /**
      * When getUpDown() is 0, a positive change uses q9 and a negative one R8; any other setting
-     * swaps them. Zero uses y9, and so does NaN, since both comparisons are false.
+     * swaps them. Zero uses y9, and so does NaN, since both comparisons are false. The change is
+     * kept for refreshColor.
      */
     fun gain(change: Double) {
+        lastChange = change
         if (change > 0) {
             if (UpDownSettings.getUpDown() == 0) tvValue.setTextColor(StockUtils.getColor(context, R.color.q9))
             else tvValue.setTextColor(StockUtils.getColor(context, R.color.R8))
@@ -79,13 +84,15 @@
         tvKey.text = keyValueBean.key
         tvValue.text = keyValueBean.value
         vid = keyValueBean.id
-        if (change > 0) {
-            if (UpDownSettings.getUpDown() == 0) tvValue.setTextColor(StockUtils.getColor(context, R.color.q9))
-            else tvValue.setTextColor(StockUtils.getColor(context, R.color.R8))
-        } else if (change < 0) {
-            if (UpDownSettings.getUpDown() == 0) tvValue.setTextColor(StockUtils.getColor(context, R.color.R8))
-            else tvValue.setTextColor(StockUtils.getColor(context, R.color.q9))
-        } else tvValue.setTextColor(StockUtils.getColorCompat(context, R.color.y9))
+        gain(change)
+    }
+
+    /**
+     * Colors the value again from the last change and the current getUpDown(), for use after that
+     * setting has been switched. The texts and vid stay as they are.
+     */
+    fun refreshColor() {
+        gain(lastChange)
     }
 
 
